The message row misbehaves when the list adapter binds a different view model while the old one is still rotating. Because update does nothing while a timer runs, the new model's first message never appears. If the new model has one message, the row keeps showing the previous model's text. A model with a null list, or no model at all, makes the next tick throw on the timer thread and leaves the row stuck. Binding an empty model leaves stale text, and a tick queued just before stop still animates. The row should always reflect the model bound last.

Today the timer field doubles as a "rotation is running" flag. update returns early whenever it is non-null, and only stop or the tick itself clears it. setViewModel just overwrites the field and never touches the timer. The TimerTask reads the viewModel field each time it runs, so it starts with the model that update saw but afterwards works with whatever model happens to be bound. Since the adapter's bindModel calls setViewModel and then update, rebinding a recycled row with a new model while the old rotation runs hits every one of these gaps at once.

Take model A with three messages, rotating and showing index 1. Then model B with the single message "x" is bound. setViewModel(B) replaces the field. update sees a timer and returns, so "x" is never written. At the next tick B.hasMultipleMessages() is false, so the task calls cancelTimer. The switcher keeps A's message until some later update. With the new lines, setViewModel notices that the model changed and cancels the old rotation first. The update right after it then writes "x", and because B has one message no timer starts.

The worse case is a model built with a null list, or setViewModel(null). update skips it because of the running timer. The next tick then calls hasMultipleMessages, and that calls messages.size() on null or calls the method on a null viewModel. The exception ends the Timer's thread, but the timer field stays non-null, so every later update is a no-op and the row is frozen for good. I handle this in two places. hasMultipleMessages now answers false when isEmpty() is true, so a null list can never throw there. Binding a different model also cancels the rotation before any tick can reach it.

I let setViewModel cancel only when the new reference differs from the current one. Rebinding the same model keeps today's behaviour, where update leaves the running rotation and the shown text alone. I chose this over cancelling in every update, because that would restart the five-second period and reset the visible text on each rebind, which is exactly what the comment on update promises not to do.

update also gets an early branch for a null or empty model. It cancels any timer and clears the switcher's text. Without it, binding an empty model after a populated one would leave the old message on screen, since the original condition simply skipped empty models. The cancel there also covers the same model whose list was emptied in place. After that branch the remaining condition only needs to test timer == null, so I simplify it and reword the comment to say "the same model".

Ticks need their own identity. When update creates the timer it captures it in a final local, rotationTimer, along with the model it rotates, rotatingModel. On the timer thread the task now stops when the switcher is gone, when the bound model is no longer rotatingModel, or when that model no longer has several messages. To stop, it cancels rotationTimer itself and clears the field only if the field still holds that same timer. The old call to cancelTimer could otherwise kill a newer rotation. That happens if a rebind cancels the old timer while its task is already inside run and update has started a fresh one. Timer.cancel is documented as safe to call from a running task, and calling it twice does no harm.

The Runnable posted to the main looper has a similar gap. A tick can post just before stop() or a rebind, and the Runnable then calls showNext and nextMessage on a rotation that is over. That animates once more and moves the index of a model nobody is rotating. The Runnable now returns early unless timer is still rotationTimer and viewModel is still rotatingModel. After stop the field is null, so a late post is dropped. After a rebind the model differs, so it is dropped as well.

The timer field is still written on the main thread and read on the Timer thread without synchronisation. The reference checks are only as good as the visibility the platform gives. In the worst case a stale read makes a task cancel its own, already cancelled, timer once more, which is harmless. The main-thread check inside the Runnable is the one that decides whether views are touched, and both its reads happen on the main thread, though the task on the Timer thread can also set the timer field to null.

Nothing callers rely on changes in name or signature. HomePageDataProvider still builds the model from a list, and the adapter still calls setViewModel, update and stop in the same order. The class comment changes to say that binding a different model also clears the timer and that ticks from a cleared rotation are dropped.

Tests should check these cases. Binding a single-message model over a rotating three-message model shows the new message at once and leaves timer null. Binding a model with a null list, and binding null, neither throws nor freezes later updates, and both show empty text. Rebinding the identical model keeps the same timer and the same visible text. A Runnable posted before stop does not advance the model's index. hasMultipleMessages returns false for a null list.

@@ -3,8 +3,8 @@
  * or close the row. The view model holds the message list and the index of the message on screen.
  * update writes the current message and, when there is more than one, starts a Timer whose ticks
  * post to the main thread to animate to the next message. The timer field is shared by update, the
- * tick and stop: while it is set, update does nothing, and stop clears it so the next update
- * starts over.
+ * tick and stop: while it is set, update does nothing, and stop or binding a different view model
+ * clears it so the next update starts over. Ticks of a rotation that has been cleared are dropped.
  */
 package com.netease.edu.study.enterprise.main.box.homepage;
 
@@ -139,7 +139,8 @@
 
         public boolean hasMultipleMessages()
         {
-            return messages.size() > 1;
+            // A null list counts as empty here too, so a tick never fails on a model without messages.
+            return !isEmpty() && messages.size() > 1;
         }
 
         public String nextMessage()
@@ -160,22 +161,39 @@
 
     public void setViewModel(ViewModel viewModel)
     {
+        if (this.viewModel != viewModel)
+        {
+            // The rotation belongs to the previous model; stop it so the next update shows the
+            // new model from its current message instead of being skipped.
+            cancelTimer();
+        }
+
         this.viewModel = viewModel;
     }
 
     @Override
     public void update()
     {
-        // A running timer makes update a no-op, so repeated updates neither restart the rotation
-        // nor reset the shown text. With one message no timer starts, and every update rewrites
-        // the text.
-        if (viewModel != null && !viewModel.isEmpty() && timer == null)
+        if (viewModel == null || viewModel.isEmpty())
+        {
+            // Nothing to show: stop any rotation and clear the text left by an earlier model.
+            cancelTimer();
+            textSwitcher.setCurrentText("");
+            return;
+        }
+
+        // A running timer makes update a no-op, so repeated updates of the same model neither
+        // restart the rotation nor reset the shown text. With one message no timer starts, and
+        // every update rewrites the text.
+        if (timer == null)
         {
             textSwitcher.setCurrentText(viewModel.getCurrentMessage());
 
             if (viewModel.hasMultipleMessages())
             {
                 timer = new Timer();
+                final Timer rotationTimer = timer;
+                final ViewModel rotatingModel = viewModel;
                 // The first run comes after 5000 ms, then one runs every 5000 ms. With 3 messages,
                 // message 0 stays up for a full period before message 1. Runs happen on the Timer
                 // thread, so views are touched only through the main-looper Handler.
@@ -184,11 +202,16 @@
                     @Override
                     public void run()
                     {
-                        if (textSwitcher == null || !viewModel.hasMultipleMessages())
+                        if (textSwitcher == null || rotatingModel != viewModel || !rotatingModel.hasMultipleMessages())
                         {
-                            // Stops the schedule from the Timer thread when the switcher is gone
-                            // or the list no longer has several messages.
-                            cancelTimer();
+                            // Stops this schedule from the Timer thread when the switcher is gone,
+                            // another model is bound or the list no longer has several messages.
+                            // Only this rotation's timer is cleared, never one started later.
+                            rotationTimer.cancel();
+                            if (timer == rotationTimer)
+                            {
+                                timer = null;
+                            }
                         }
                         else
                         {
@@ -197,6 +220,12 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (timer != rotationTimer || viewModel != rotatingModel)
+                                    {
+                                        // Queued before stop or a rebind: the rotation is over.
+                                        return;
+                                    }
+
                                     // showNext first makes the other child current, so
                                     // setCurrentText then writes the new message into the child
                                     // being animated in.
